The withdraw-gold fee response gives its three fees only as raw strings and its delivery addresses only as a bare list. Every screen that needs a total, a chosen address or a printable address line has to redo that work. Today the confirm-order screen takes the first address even when another one is flagged as the default, and it builds the address text from only two of its parts. The response object should give parsed fee amounts and a reliable total. It should also pick the address to preselect, honouring the default flag, and give a one-line address text. Existing accessors and the JSON mapping must stay as they are.

The bean is a thin Gson target. `parse` turns the response into a `WithdrawGoldFeeBean`. Its `data` is a `WithdrawGoldFeeDto` with three fee strings, `expressFee`, `insuranceFee` and `manMadeFee`, plus an `ArrayList<AddressOutputDto>`. Each address carries a street `address`, the region names and ids, and a `defaultAddress` flag that is also a string. Apart from `parse`, every method is a plain getter or setter. The class comment on the DTO says outright that a caller doing arithmetic must parse the fees first and handle null. The list comment says callers must check for null and for empty before indexing.

The order-confirmation screen shows what that costs. It appends "元" to each fee string. A missing fee therefore comes out as "null元", and no total is computed anywhere. For the address it checks the list, then takes `get(0)` and shows its `getAddress()` with `getTown()` after it. The `defaultAddress` flag is never consulted, so a user whose default address is second in the list sees the wrong one preselected. The address line leaves out province, city and county, and puts the town after the street. None of this is wrong in the bean itself. The bean simply offers nothing better, so each caller improvises.

I want the bean to own this interpretation, because it is about what this particular response means. The fee helpers go on `WithdrawGoldFeeDto`. There is one `BigDecimal` getter per fee and a `getTotalFee`. Next to them sits a `getPreferredAddress` that applies the default flag. On `AddressOutputDto` go an `isDefaultAddress` and a `getFullAddress` that joins the region names. I considered changing the field types to numbers and a boolean, so that Gson would convert them. That would change how the JSON maps. A server that sends "" or a non-numeric value for a fee would then fail in `parse` with a syntax error, where today it parses. The existing `String` getters, which the screen uses, would also have to change type. Derived read-only methods leave the fields, the mapping and every current accessor alone. Gson is field-based, so methods whether named get or is have no effect on it. The one rule is that I must not cache anything in new instance fields, because Gson would then try to fill or write them.

For money I use `BigDecimal` built from the trimmed string. `double` would turn "0.1" plus "0.2" into 0.30000000000000004. That is not acceptable for fees shown to a user. `java.math.BigDecimal` needs a new import. It is standard library, so it adds no dependency.

Null handling needs a clear rule, because the three situations differ. A fee that is null or blank is really absent, so its amount getter returns null. In the total it counts as zero, since a fee the server omits is not charged. A fee that is present but not a number, such as "abc" or "1,000", also yields null from its amount getter, because `new BigDecimal` throws `NumberFormatException` and I catch it. In the total, though, it must not quietly count as zero. The total would then understate what the user pays and look authoritative while doing so. `getTotalFee` therefore returns null in that case, and the caller can fall back to showing the parts. I keep the check for blank separate from the parse, so the loop can tell "absent" from "unreadable".

Take expressFee "20", insuranceFee "5.50" and manMadeFee null. Today the screen renders "20元", "5.50元" and "null元", and there is no total. With the new methods `getExpressFeeAmount()` is 20 and `getInsuranceFeeAmount()` is 5.50. `getManMadeFeeAmount()` is null and `getTotalFee()` is 25.50, with scale 2 kept from the addition. If manMadeFee is "abc" instead, its amount is still null but `getTotalFee()` becomes null. The string getters return exactly what they return today in both cases.

The blank test is needed in both inner classes, so I put one private static helper, `isEmptyValue`, on the outer class. Non-static inner classes can call it directly. I avoid a name like `isBlank` because `Result` probably declares its own helpers. A static method that clashes with an inherited instance method of the same signature would not compile, and a more specific name makes that unlikely.

For the default flag, the field is a string and its encoding is not pinned down by anything in this class. `isDefaultAddress` trims it and accepts "1" or "true" with case ignored. Null, blank and anything else mean not default. I believe that covers what the server probably sends, but it still has to be checked against real responses. If the server uses another marker, this one method is the place to widen.

`getPreferredAddress` returns null for a null or empty list. Otherwise it walks the list, skipping null entries, which Gson produces for a JSON null inside an array. It returns the first entry flagged as default and otherwise falls back to the first non-null entry. If every entry is null it returns null. So for a list whose first entry has defaultAddress "0" and whose second has "1", today's `get(0)` picks the first, while `getPreferredAddress()` picks the second. For a list where nothing is flagged, both pick the first, so the screen's current behaviour is the fallback.

`getFullAddress` joins province, city, county, town and then the street address, without separators, as addresses are usually written in Chinese. Blank parts are skipped and each part is trimmed. A part equal to the one written just before it is written once. Municipalities often come back with the same name as both province and city, and doubling it looks broken. The country is left out because a domestic delivery line does not repeat it. With province "北京市", city "北京市", county "朝阳区", town null and address "XX路1号", the result is "北京市朝阳区XX路1号". The screen's current expression gives "XX路1号null" for that same entry. When every part is blank the method returns an empty string rather than null, so it can go straight into a text view.

There is one subclass to keep in mind: elsewhere the address list response declares a static `AddressOutputDto` that extends this inner `AddressOutputDto` through its outer instance. New public methods are inherited there. That should be harmless, but it probably needs a look to confirm that the subclass declares no `getFullAddress` or `isDefaultAddress` with a different return type. The inner classes stay non-static for the same reason. Making them static would break that subclass's `outer.super()` style constructor.

Several comments have to follow. The file header gains a sentence saying the DTOs carry read-only helpers and add no fields. The DTO comment that tells callers to parse fees themselves is now false and is rewritten to describe the amount getters and the total. The list comment points to `getPreferredAddress` as doing both checks. The address class comment mentions the one-line text. The note that the getters and setters below are plain field access is narrowed, so that it no longer covers the derived helpers, which do trim. The flag's field comment says how the flag is read.

Callers keep compiling and keep getting what they get now. `getData`, the string fee getters, `getAddressDtoList` and the address getters are untouched. `parse` and its exception behaviour are unchanged. Switching the confirm screen over to the new methods is a separate step.

A test should pin down several cases. The total of "20", "5.50" and null is 25.50, and any unreadable fee makes the total null while the other amounts still parse. Surrounding spaces in " 3 " parse to 3. A default flag of "1", "TRUE" or " true " is recognised, while "0", "" and null are not. The preferred address is the flagged one when present, the first non-null otherwise, and null for a null list, an empty list or a list of nulls. For the full address, a repeated province and city collapse to one and blank parts vanish.

@@ -4,7 +4,9 @@
  * insurance and making-fee strings plus a list of AddressOutputDto delivery addresses. Every class
  * here extends Result, so each level also carries whatever Result declares, and parse uses the
  * gson instance it reaches through Result. Malformed JSON comes out of parse as an AppException
- * rather than a Gson exception.
+ * rather than a Gson exception. The DTOs also offer read-only helpers derived from those fields:
+ * fee amounts as BigDecimal with their total, the address to preselect, and a one-line address
+ * text. They add no fields, so the JSON mapping is unchanged.
  */
 package com.zenmeto.egold.bean;
 
@@ -12,6 +14,7 @@
 import com.zenmeto.egold.base.Result;
 import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -53,10 +56,19 @@
         this.data = data;
     }
 
-
     /**
-     * The fee amounts are held as strings, so a caller doing arithmetic must parse them first and
-     * handle null for any fee the response omits.
+     * True for null, empty or whitespace-only text; shared by the helpers of both inner classes.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * The fee amounts are held as strings exactly as the server sends them, and the string
+     * getters return them unchanged for display. The amount getters parse each fee into a
+     * BigDecimal and return null for a fee that is missing, blank or not a number; getTotalFee
+     * adds them up.
      */
     public class WithdrawGoldFeeDto extends Result {
         /**
@@ -73,7 +85,8 @@
         private String manMadeFee;
         /**
          * Null when the response carries no address list, and it may also be empty, so check both
-         * before indexing into it.
+         * before indexing into it. getPreferredAddress does both checks and honours the default
+         * flag.
          */
         private ArrayList<AddressOutputDto> addressDtoList;
 
@@ -97,6 +110,27 @@
             return manMadeFee;
         }
 
+        /**
+         * 邮费金额. Null when the postage is missing, blank or not a number.
+         */
+        public BigDecimal getExpressFeeAmount() {
+            return toAmount(expressFee);
+        }
+
+        /**
+         * 保险费金额. Null when the insurance fee is missing, blank or not a number.
+         */
+        public BigDecimal getInsuranceFeeAmount() {
+            return toAmount(insuranceFee);
+        }
+
+        /**
+         * 工费金额. Null when the making fee is missing, blank or not a number.
+         */
+        public BigDecimal getManMadeFeeAmount() {
+            return toAmount(manMadeFee);
+        }
+
         public void setAddressDtoList(ArrayList<AddressOutputDto> addressDtoList) {
             this.addressDtoList = addressDtoList;
         }
@@ -111,13 +145,69 @@
 
         public void setManMadeFee(String manMadeFee) {
             this.manMadeFee = manMadeFee;
+        }
+
+        /**
+         * Sum of postage, insurance and making fee. A fee that is missing or blank counts as
+         * zero; if any fee is present but not a number the total is null, because a sum that
+         * silently skipped it would understate what the user pays.
+         */
+        public BigDecimal getTotalFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            String[] fees = {expressFee, insuranceFee, manMadeFee};
+            for (String fee : fees) {
+                if (isEmptyValue(fee)) {
+                    continue;
+                }
+                BigDecimal amount = toAmount(fee);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * The address to preselect: the first one flagged as default, otherwise the first in the
+         * list. Null entries are skipped; returns null when there is no list, it is empty, or it
+         * holds only nulls.
+         */
+        public AddressOutputDto getPreferredAddress() {
+            if (addressDtoList == null || addressDtoList.isEmpty()) {
+                return null;
+            }
+            AddressOutputDto first = null;
+            for (AddressOutputDto address : addressDtoList) {
+                if (address == null) {
+                    continue;
+                }
+                if (address.isDefaultAddress()) {
+                    return address;
+                }
+                if (first == null) {
+                    first = address;
+                }
+            }
+            return first;
+        }
+
+        private BigDecimal toAmount(String value) {
+            if (isEmptyValue(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
     /**
      * One delivery address. Each region level (country, province, city, county, town) has a
      * display name and an id in separate fields, so changing one of the pair does not update the
-     * other.
+     * other. getFullAddress joins the names and the street address into one display line.
      */
     public class AddressOutputDto extends Result {
         /**
@@ -149,7 +239,7 @@
          */
         private String countyId;
         /**
-         * 是否是默认地址
+         * 是否是默认地址; isDefaultAddress reads this flag as a boolean.
          */
         private String defaultAddress;
         /**
@@ -198,8 +288,9 @@
         private String zipCode;
 
         /**
-         * The getters and setters below are plain field access with no validation or trimming, so
-         * null or empty values from the response pass through unchanged.
+         * The plain getters and setters below are field access with no validation or trimming, so
+         * null or empty values from the response pass through unchanged. Only the derived helpers
+         * isDefaultAddress and getFullAddress trim and interpret the values.
          */
         public String getAddress() {
             return address;
@@ -233,6 +324,18 @@
             return defaultAddress;
         }
 
+        /**
+         * True when the default-address flag reads "1" or "true" (case ignored, surrounding
+         * spaces trimmed). Any other value, including null, means not the default.
+         */
+        public boolean isDefaultAddress() {
+            if (isEmptyValue(defaultAddress)) {
+                return false;
+            }
+            String flag = defaultAddress.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getId() {
             return id;
         }
@@ -277,6 +380,30 @@
             return zipCode;
         }
 
+        /**
+         * Province, city, county, town and street address joined without separators, in that
+         * order, for display on one line. Blank parts are left out, a part equal to the one
+         * before it is written once (municipalities often repeat the province as the city), and
+         * the country is not included. Returns an empty string when every part is blank.
+         */
+        public String getFullAddress() {
+            String[] parts = {province, city, county, town, address};
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (isEmptyValue(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
